Code that uses the 283-bit binary curve can turn any suitable integer into a field element, but the curve cannot say whether that integer is the x-coordinate of a point on it. Roughly half of all field values are not. Anyone picking candidate x values, or screening them before building a point, has to attempt a full point recovery to find out.

Let callers ask the curve directly, with `hasPointWithX(x)`, for a plain yes or no. Zero must be answered correctly, and integers outside the field should simply get "no". Existing behaviour stays as it is.

The only thing the curve does with a bare x today is `fromBigInteger`, which wraps it in a `SecT283FieldElement`. That says nothing about the curve equation. A caller with a candidate x probably has to go through point decompression and treat a failure as the answer, which solves for y only to throw it away.

The equation is y^2 + xy = x^3 + ax^2 + b. For nonzero x I can substitute y = xz and divide by x^2, which leaves z^2 + z = x + a + b/x^2. Over GF(2^283) such a quadratic has a solution exactly when the trace of the right-hand side is 0, and then it has two, z and z + 1. So the whole question comes down to one bit. Solving the quadratic would also work, but it produces a root nobody asked for, so the trace is the better fit.

A trace is normally a sum of 283 repeated squarings, but it is linear, so it only depends on which powers of z have trace 1. For the pentanomial x^283 + x^12 + x^7 + x^5 + 1, Newton's identities settle that. The constant term has trace 1 because 283 is odd. The x^12 term sits 271 below the top, and 271 is odd, so z^271 has trace 1. The x^7 and x^5 terms sit at 276 and 278, both even, and contribute nothing. The trace is therefore bit 0 xor bit 271. I want 271 as a named constant whose comment ties it to the polynomial, because it would be wrong for any other modulus.

Zero needs its own branch, since b/x^2 does not exist there. At x = 0 the equation becomes y^2 = b, and squaring is a bijection in characteristic 2, so there is exactly one y and the answer is yes. Integers that are negative or longer than 283 bits are not field elements, so they get "no" before `fromBigInteger` is reached. That suits a question better than an exception, particularly as 36 bytes can hold values a few bits too long. `fromBigInteger` itself keeps its behaviour.

Some values make this concrete. At present, x = 1 just becomes a field element with no hint about the curve. Under the new check, 1 + a cancels because a is 1, leaving b, whose trace is 1, so the answer is false. For x = 0 the answer is true through the special branch. For x = 2^283 the bit length is 284, above the field size, so the answer is false without any field arithmetic.

I considered returning the matching points, or a count of them, instead of a boolean. Points would bring the root solving back, and a count differs from the boolean only in separating the single point at zero from the pairs elsewhere. A yes or no is what screening needs. The comment should also state that a yes means on the curve only: with cofactor 2, the point may still lie outside the prime-order subgroup, and nobody should read more into the result.

The cost for a nonzero x is one squaring, one inversion and one multiplication plus a few additions. I could precompute something from b to save the squaring, but that adds state to the curve for little gain. Nothing is stored per instance, and point creation is not involved. An existing arithmetic test compares the group law of `new BinaryCurve283()` with sect283r1, and nothing it relies on changes.

A test should pin 0 as true, 1 as false, and -1 and 2^283 as false. Beyond that, the affine x of several multiples of the sect283r1 generator should all give true. For a run of small integers, the result should match whether decompressing that x on the library's own sect283r1 curve succeeds. That last comparison would also catch a wrong trace bit.

@@ -2,13 +2,19 @@
  * Defines a binary curve over GF(2^283), with a = 1, b and the order taken from fixed hex
  * constants, and cofactor 2. Field elements are SecT283FieldElement and raw points are
  * BinaryECPoint. Unlike the 163-bit curve, it reports itself as not Koblitz and keeps the parent's
- * default multiplier.
+ * default multiplier. It can also tell whether a given integer is the x-coordinate of a point on
+ * the curve, without computing the matching y.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class BinaryCurve283 extends org.spongycastle.math.ec.ECCurve.AbstractF2m {
+
+    // Modulo x^283 + x^12 + x^7 + x^5 + 1, the only powers of z below z^283 with trace 1 are z^0
+    // and z^271, so the trace of an element is its bit 0 xor this bit. The value depends on the
+    // reduction polynomial and has to change with it.
+    private static final int TRACE_BIT = 271;
 
     public BinaryCurve283() {
         // m = 283 with k1 = 5, k2 = 7, k3 = 12 selects the reduction pentanomial x^283 + x^12 +
@@ -45,6 +51,27 @@
         return new org.spongycastle.math.ec.custom.sec.SecT283FieldElement(x);
     }
 
+    public boolean hasPointWithX(BigInteger x) {
+        // True means that the point is on the curve. With cofactor 2 it may still lie outside the
+        // subgroup of prime order.
+        if (x.signum() < 0 || x.bitLength() > getFieldSize()) {
+            // Not a field element, so not a coordinate either.
+            return false;
+        }
+
+        org.spongycastle.math.ec.ECFieldElement element = fromBigInteger(x);
+        if (element.isZero()) {
+            // The equation becomes y^2 = b, and every element has exactly one square root.
+            return true;
+        }
+
+        // Substituting y = x * z in y^2 + xy = x^3 + ax^2 + b gives z^2 + z = x + a + b / x^2,
+        // which has a solution exactly when the right-hand side has trace 0. For x = 1 only b
+        // remains, whose trace is 1, so no point has that x-coordinate.
+        org.spongycastle.math.ec.ECFieldElement quotient = this.b.multiply(element.square().invert());
+        return !hasTraceOne(element.add(this.a).add(quotient));
+    }
+
     @Override
     public org.spongycastle.math.ec.ECPoint getInfinity() {
         // Returns the single point with null coordinates that is created with each curve instance.
@@ -67,5 +94,11 @@
         return false;
     }
 
+    private static boolean hasTraceOne(org.spongycastle.math.ec.ECFieldElement element) {
+        // The trace is linear, so only the bits of powers with trace 1 contribute to it.
+        BigInteger bits = element.toBigInteger();
+        return bits.testBit(0) != bits.testBit(TRACE_BIT);
+    }
+
     public BinaryECPoint infinity = new BinaryECPoint(this, null, null, false);
 }
